When an Ad is built from an AdvertQuery.Data result, the fields that the query has no value of its own for are scattered among the fields that are read from it. The comments explaining them sit far from some of the assignments they describe, and the label and description are each worked out twice to fill a second field. This makes it hard to see which parts of a listing are real query data. Separate the two groups clearly and drop the repeated derivations. Every field of the resulting Ad must keep the value it gets today.

The method that turns AdvertQuery.Data into an Ad does two different jobs in one long run of assignments. Most lines read something from value.getAdvert(), either directly or through AdsMapperUtils. The others have no source of their own: user_id, age and headerCityLabel get an empty string, details gets null, isObserved gets false and galleryPosition gets 0. Two more, description_raw and label_small, only repeat a value that another field already holds.

The trouble is where those eight assignments sit. One comment above user_id explains user_id, age, headerCityLabel and details together, yet headerCityLabel is assigned well over ten lines further down, after a second comment about isObserved and galleryPosition. The comment above description_raw also speaks for label_small, which is elsewhere again. Someone asking whether age is real data has to find an explanation attached to another field, and someone adding a field has no obvious place for one the query does not supply.

I want the main method to contain only what is read from the query, with everything else set in one private helper called at the end. The name fillFieldsWithoutQuerySource says what unites the eight fields, and the comments can then stand directly above the lines they describe. The remark that the owner id goes to numericUserId is worth keeping, because an empty user_id next to a filled numericUserId otherwise looks like a mistake.

For the two repeated fields, the helper can copy from the Ad itself: description_raw from description and label_small from label. That states the relationship outright, where today a reader has to compare two identical right-hand sides to notice it. It does create an ordering requirement, since the helper has to run after description and label are set. Calling it after hidePrice, as the last step before the return, satisfies that, and the helper's own comment should say so in case someone moves the call.

I considered just reordering the assignments inside the existing method. That would bring the comments closer, but the boundary between query data and filler would rest on line order alone and would blur again with the next field. I also considered dropping the assignments of null, false and 0, since Java gives fields those defaults. That would rest on Ad declaring no initial values of its own, which I would have to check, and it would hide a deliberate choice. Keeping them explicit costs three lines and leaves no doubt.

Take an advert whose description is "Two rooms, balcony" and whose getLabel result is "250 000". Today description and description_raw are both filled from getDescription, and label and label_small both from getLabel, so each pair holds the same text. Afterwards description and label are filled in the same way and the helper copies them across, giving the same two pairs. With a null description, both description fields are null before and after, because the copy does nothing with the value. In either case details is null, isObserved is false and galleryPosition is 0.

The one difference in execution is that getDescription and getLabel run once per mapping instead of twice. Both are probably plain reads of the advert, so nobody should notice. The method's Javadoc says value.getAdvert() is called again for every field, which needs narrowing to the fields read from the query. Its warning about a null advert still holds, because the getUrl call is untouched. The public signature stays as it is, which matters because repository code passes this overload as a method reference and the favourites path feeds its result on into the compact mapper.

A test should map one query result and check all eight filled fields, above all that description_raw equals description and label_small equals label with non-empty values. Those two assertions would catch the helper being called too early, which is the only new way for this arrangement to go wrong. Checking that numericUserId still carries the owner id while user_id does not would pin down the other point the comments make.

@@ -85,9 +85,11 @@
     }
 
     /**
-     * value.getAdvert() is called again for every field rather than stored once, so each call must
-     * return the same advert for the fields to describe one listing. value must be non-null, and
-     * getUrl on the next line throws NullPointerException if the advert is null.
+     * value.getAdvert() is called again for every field read from the query rather than stored
+     * once, so each call must return the same advert for those fields to describe one listing.
+     * value must be non-null, and the getUrl call throws NullPointerException if the advert is
+     * null. The fields the query has no value of its own for are set last, in
+     * fillFieldsWithoutQuerySource.
      */
     public static Ad map(AdvertQuery.Data value) {
         Ad data = new Ad();
@@ -95,9 +97,6 @@
         data.url = value.getAdvert().getUrl();
         data.title = value.getAdvert().getTitle();
         data.description = value.getAdvert().getDescription();
-        // The query supplies one description, so description_raw repeats it; label_small below
-        // likewise repeats getLabel.
-        data.description_raw = value.getAdvert().getDescription();
         data.isCompany = AdsMapperUtils.isAgency(value.getAdvert());
         data.has_phone = AdsMapperUtils.hasPhone(value.getAdvert());
         data.has_email = AdsMapperUtils.hasEmail(value.getAdvert());
@@ -106,29 +105,18 @@
         data.map_lon = AdsMapperUtils.getMapLong(value.getAdvert());
         data.map_show_detailed = AdsMapperUtils.mapShowDetailed(value.getAdvert());
         data.city = AdsMapperUtils.getAddress(value.getAdvert());
-        // user_id, age and headerCityLabel become empty strings and details becomes null, because
-        // nothing in the query result is read for them. numericUserId carries the owner id from
-        // AdsMapperUtils instead.
-        data.user_id = "";
         data.label = AdsMapperUtils.getLabel(value.getAdvert());
-        data.label_small = AdsMapperUtils.getLabel(value.getAdvert());
         data.photos = AdsMapperUtils.getPhotos(value.getAdvert());
         data.params = AdsMapperUtils.getParams(value.getAdvert());
-        data.age = "";
         data.categoryId = AdsMapperUtils.getCategoryIdString(value.getAdvert());
         data.contactUrls = AdsMapperUtils.getContactUrls(value.getAdvert());
         data.listingParams = AdsMapperUtils.getListingParams(value.getAdvert());
-        data.details = null;
         data.agent = AdsMapperUtils.getAgent(value.getAdvert());
         data.agency = AdsMapperUtils.getAgency(value.getAdvert());
         data.status = value.getAdvert().getStatus();
-        // isObserved false and galleryPosition 0 are fixed starting values, not read from the
-        // query.
-        data.isObserved = false;
-        data.galleryPosition = 0;
-        data.headerCityLabel = "";
         data.numericUserId = AdsMapperUtils.getOwnerId(value.getAdvert());
         data.hidePrice = value.getAdvert().getHidePrice();
+        fillFieldsWithoutQuerySource(data);
 
         return data;
     }
@@ -172,4 +160,23 @@
         data.hidePrice = value.hidePrice;
         return data;
     }
+
+    /**
+     * Sets the fields of an Ad built from AdvertQuery.Data that the query has no value of its own
+     * for. Call it after description and label are set, because two of the fields repeat them.
+     */
+    private static void fillFieldsWithoutQuerySource(Ad data) {
+        // The query supplies one description and one label, so these two repeat them.
+        data.description_raw = data.description;
+        data.label_small = data.label;
+        // Nothing in the query result is read for these. The owner id goes to numericUserId, not
+        // to user_id.
+        data.user_id = "";
+        data.age = "";
+        data.headerCityLabel = "";
+        data.details = null;
+        // Fixed starting values, not read from the query.
+        data.isObserved = false;
+        data.galleryPosition = 0;
+    }
 }
